The interface for the list filter model says most things twice. Every method spells out modifiers that an interface method already has, and most getters and tests carry a return note that repeats the sentence above it, or only says "a boolean". The real contract, such as having to set up storage first, is hard to pick out. Please tidy it so each method is declared plainly and described once, with no loss of information. Method names, parameters, return types and visibility must stay as they are, so implementers and callers need no change. Only generated API documentation may read differently.

All thirteen methods here are declared with public abstract in front of the return type. In a Java interface, a method without a body is public and abstract whether or not the words are written, so the prefix carries no information. It does have a cost: hasFilters, getFilters and getRangeLow all start with the same two words, and the eye has to skip them to reach the return type and the name, which are the parts that differ.

The comments have the same problem in another form. On hasFilters and hasRange the first sentence says the method tests whether something has been set for the list on the page, and then the return tag says "a boolean", which the signature already states. On getRangeKeys the sentence speaks of the keys in the list of ranges and the tag speaks of the list of range keys. On getRangeField both say "the field value". Each pair is two texts to keep in step with nothing gained from the second.

The one pair where the halves differ is on getFilters. The sentence says it gets the contents on the filter map, while the tag adds that the map contains fields and their values to filter on. That second half is the useful one, so I must not simply drop it. I fold it into the sentence, so the comment reads as getting the filter map, containing fields and their values to filter on. That is the only comment whose wording I need to change; elsewhere the surviving sentence stays word for word.

I considered going the other way, keeping the return tags and dropping the opening sentences. The sentence is what the Javadoc summary table displays, so a comment made only of tags tends to leave a blank row there. Keeping the sentence also avoids having to interpret anything: turning "a boolean" into a statement about when the result is true would be my own addition, while the existing "Test if" wording already says it. So the tag goes and the sentence stays.

The parameter tags are a different matter. The notes on addFilter and addRange tell the reader which argument is which, and with three arguments of type Object in addRange, that is not recoverable from the types. On the three range getters the tag says that key is the field name, which the sentence above does not say. I leave all of those alone, and those comments keep their multi-line form because they still hold more than one thing. The comments left with only prose fit on a single line, including the two about setting up storage, whose instruction to call them before adding or reading survives in full.

A more ambitious simplification would look at the shape of the interface itself. Filters and ranges have parallel set-up, test, add and clear methods, and the three range getters each take the same key, so a single range object could replace them. That would change what implementers must provide. AbstractListFilterModel implements these methods, declares initFilters and initRange abstract again for its own subclasses, and supplies bodies for the rest, so reshaping the contract would ripple well beyond this interface. Default bodies for hasFilters or hasRange are tempting too, but they would settle behaviour before set-up that belongs to the implementation. The redundancy in the declarations can go without touching any of that.

To check that nothing shifts for code, I take hasFilters as an example. Under the present line, reflection on the interface method reports modifiers of 1025, which is 1 for public plus 1024 for abstract. With the shorter declaration, boolean hasFilters(), the value is still 1025, because the compiler supplies both flags. The same holds for the other twelve.

A second example is from the implementer's side. A class that writes public boolean hasRange() compiles against the present declaration and against the shorter one. A class that writes boolean hasRange() with no modifier is rejected in both cases, because it would narrow the access of a public method. So the shorter form does not loosen anything, even though it might look package-private to someone who is used to reading classes. A call such as addRange("id", 1, 10, "x") resolves to the same signature with the same four parameter types either way.

What does change is the generated documentation: methods that have a return section today lose it, while the sentence describing the result remains. If the build has a style check that insists on a return tag for every non-void method, it would complain; I have no sign of such a rule, but it still has to be checked. The imports of List and Map stay needed, since getRangeKeys and getFilters keep their types.

There is no behaviour here for a new unit test to pin down, and I would not write one that only asserts modifiers. The meaningful check is that the whole program still compiles, above all AbstractListFilterModel and whatever concrete models extend it, and that existing tests over filtering pass untouched. Beyond that, a reading of the resulting comments should confirm that the set-up order, the meaning of each key and the content of the filter map are all still stated once.

@@ -10,51 +10,33 @@
 
 public interface ListFilterModelI {
 
-    /**
-     * Sets up the filter map. Call it before addFilter or getFilters.
-     */
-    public abstract void initFilters();
+    /** Sets up the filter map. Call it before addFilter or getFilters. */
+    void initFilters();
 
-    /**
-     * Test if a filter has been set for the list on the page
-     * @return a boolean
-     */
-    public abstract boolean hasFilters();
+    /** Test if a filter has been set for the list on the page */
+    boolean hasFilters();
 
     /**
      * Add a field name and filter value to the map
      * @param key the field name
      * @param value the filter value
      */
-    public abstract void addFilter(String key, String value);
+    void addFilter(String key, String value);
 
-    /**
-     * Get the contents on the filter map
-     * @return the Map containing fields and their values to filter on
-     */
-    public abstract Map<String, String> getFilters();
+    /** Get the filter map, containing fields and their values to filter on */
+    Map<String, String> getFilters();
 
-    /**
-     * Remove all entries from the filter map
-     */
-    public abstract void clearFilters();
+    /** Remove all entries from the filter map */
+    void clearFilters();
 
-    /**
-     * Sets up the range storage. Call it before addRange or the range getters.
-     */
-    public abstract void initRange();
+    /** Sets up the range storage. Call it before addRange or the range getters. */
+    void initRange();
 
-    /**
-     * Test if a range filter has been set for the list on the page
-     * @return a boolean
-     */
-    public abstract boolean hasRange();
+    /** Test if a range filter has been set for the list on the page */
+    boolean hasRange();
 
-    /**
-     * Get the keys in the list of ranges
-     * @return the list of range keys
-     */
-    public abstract List<String> getRangeKeys();
+    /** Get the keys in the list of ranges */
+    List<String> getRangeKeys();
 
     /**
      * Add a field name and range filter low and high values to the map
@@ -63,31 +45,26 @@
      * @param high the high range filter value
      * @param field the field value
      */
-    public abstract void addRange(String key, Object low, Object high, Object field);
+    void addRange(String key, Object low, Object high, Object field);
 
     /**
      * Get the low range filter value
      * @param key the field name
-     * @return the low range value
      */
-    public abstract Object getRangeLow(String key);
+    Object getRangeLow(String key);
 
     /**
      * Get the high range filter value
      * @param key the field name
-     * @return the high range value
      */
-    public abstract Object getRangeHigh(String key);
+    Object getRangeHigh(String key);
 
     /**
      * Get the field value
      * @param key the field name
-     * @return the field value
      */
-    public abstract Object getRangeField(String key);
+    Object getRangeField(String key);
 
-    /**
-     * Remove all entries from the range filter map
-     */
-    public abstract void clearRanges();
+    /** Remove all entries from the range filter map */
+    void clearRanges();
 }
